A host can steer which pay type serves a payment option, but only one code at a time. The order already falls back to an option-wide entry stored under the code "all". However, setting that entry means spelling the magic code by hand, there is no way to read it back, and no entry can be taken out again. Putting an empty string in as a stand-in hides it from the lookup, but it stays in the map and travels with the parcel. Hosts need a clear way to set, read and drop an option-wide pay type, and to drop a per-code one.

Today getPayType resolves a pay type in three steps. First it looks up the exact option and code in extPayTypes. If that is empty, it looks up the same option with the code "all". If that is also empty, it returns the order-wide payType. The "all" entry is therefore a real feature of the lookup, but the only way to create it is putExtPayType with a PaymentOptionInfo whose code is the literal "all". Nothing in the class names that literal for a caller, and nothing helps a caller build or read such an entry.

The map is final and is only filled through putExtPayType and createFromParcel, so entries can be added or replaced but never removed. A host that wants to undo an option-wide choice has one workaround: overwrite the entry with an empty string. getPayType treats an empty type as missing, so the lookup falls through as hoped. But getExtPayType still returns "" for that key. The entry still counts toward the size that writeToParcel writes, and it is still written out entry by entry. Elsewhere in the program, getExtPayType is used directly to pick a pay type for an option and code, and the selected pay type is used only as a fallback. So a lingering empty entry is probably not harmless.

Here is an example. Suppose payType is "P" and extPayTypes holds only (WALLETS, "all") mapped to "W1". Then getPayType(WALLETS, "paytm") misses the exact key, finds the "all" entry and returns "W1". To clear that choice today, the host puts "" under (WALLETS, "all"). After that, getPayType(WALLETS, "paytm") returns "P", but the map still has size 1, and getExtPayType for that key returns "" rather than null. With the new methods, putDefaultPayType(WALLETS, null) removes the entry. The map has size 0, the parcel writes a count of 0, getDefaultPayType(WALLETS) returns null, and getPayType(WALLETS, "paytm") still returns "P".

I give the wildcard code a public constant, ALL_CODES, and use it in getPayType instead of the inline literal. The value stays "all", so entries already put under that literal still match, and parcels already written read back the same way. Around it I add three methods. putDefaultPayType(option, type) stores the type under the option's ALL_CODES key. If the type is null or empty, it removes that key instead. This matches how getPayType already treats an empty type: as no type at all. getDefaultPayType(option) returns what is stored under that key, or null. removeExtPayType(info) removes any single entry and returns the previous value, so a per-code choice can be undone the same way.

I considered letting putExtPayType itself treat an empty type as removal. I reject that, because it changes what existing callers get from getExtPayType for keys they deliberately set. Removal is its own method, and putExtPayType keeps its current behaviour. I also keep the map final and do not expose a way to replace it. Callers hold the public field and iterate it, so swapping the instance would break the comment's promise that it is filled in place and never replaced.

Nothing about parcelling changes. writeToParcel still writes the live size followed by each entry, so a removed entry simply is not written. createFromParcel still reads exactly that count back. printString continues to leave out both maps. The only other update is to the doc comments: the class comment and the comment on extPayTypes now mention the option-wide entry, since the host can now set one directly.

Edge cases follow from the key equality that the extPayTypes comment already relies on. A newly built PaymentOptionInfo with the same option and ALL_CODES finds the existing entry, so putDefaultPayType replaces a default set earlier through putExtPayType with the raw literal. Removing a key that is absent returns null and leaves the map unchanged. A null option is passed into the key unchanged, as it is in getPayType today.

A test should cover four things. First, after putDefaultPayType(WALLETS, "W1"), getPayType(WALLETS, "any") returns "W1", and an exact entry for a code still wins over it. Second, putDefaultPayType(WALLETS, "") leaves extPayTypes without the key, and getPayType returns payType. Third, removeExtPayType returns the old value and the lookup falls through to the default. Fourth, a parcel round trip after a removal restores the same smaller map.

@@ -17,7 +17,9 @@
 /**
  * One order the host pays: merchant id (mid), its own order id, user, amount, country ("in" or
  * "id") and the user's phone number; optionally a channel id, a pay type chosen in advance and
- * the client type ("WAP" when empty). The SDK adds the user source, token and pay types.
+ * the client type ("WAP" when empty). The SDK adds the user source, token and pay types; the host
+ * may also set a pay type for a whole option, which serves every code of that option that has no
+ * entry of its own.
  */
 public class PayOrder implements Parcelable {
     public String mid;
@@ -44,8 +46,13 @@
      */
     public final Map<String, String> extInfo = new HashMap<>();
     /**
-     * Pay type per option and code. PaymentOptionInfo's equals and hashCode let a newly built key
-     * find an existing entry.
+     * The code under which extPayTypes keeps an option-wide pay type. getPayType falls back to it
+     * when an option has no entry for the code asked for.
+     */
+    public static final String ALL_CODES = "all";
+    /**
+     * Pay type per option and code, including option-wide entries under ALL_CODES. PaymentOptionInfo's
+     * equals and hashCode let a newly built key find an existing entry.
      */
     public final Map<PaymentOptionInfo, String> extPayTypes = new HashMap<>();
 
@@ -138,7 +145,7 @@
         // entry the result is payType, which is null until setPayType runs.
         String type = extPayTypes.get(new PaymentOptionInfo(option, code));
         if (TextUtils.isEmpty(type)) {
-            type = extPayTypes.get(new PaymentOptionInfo(option, "all"));
+            type = extPayTypes.get(new PaymentOptionInfo(option, ALL_CODES));
         }
         return TextUtils.isEmpty(type) ? payType : type;
     }
@@ -149,6 +156,32 @@
 
     public void putExtPayType(PaymentOptionInfo info, String payType) {
         extPayTypes.put(info, payType);
+    }
+
+    /**
+     * Sets the pay type that serves every code of an option without an entry of its own. A null or
+     * empty type removes the option's default, so getPayType falls back to the order's payType.
+     */
+    public void putDefaultPayType(PaymentOption option, String payType) {
+        PaymentOptionInfo info = new PaymentOptionInfo(option, ALL_CODES);
+        if (TextUtils.isEmpty(payType)) {
+            extPayTypes.remove(info);
+        } else {
+            extPayTypes.put(info, payType);
+        }
+    }
+
+    /** The option-wide pay type set for an option, or null when it has none. */
+    public String getDefaultPayType(PaymentOption option) {
+        return extPayTypes.get(new PaymentOptionInfo(option, ALL_CODES));
+    }
+
+    /**
+     * Removes the pay type mapped to an option and code, so getPayType falls back to the option's
+     * default or the order's payType. Returns the type that was mapped, or null.
+     */
+    public String removeExtPayType(PaymentOptionInfo info) {
+        return extPayTypes.remove(info);
     }
 
     public void putExtInfo(String key, String value) {
